The rule for which categories a lookup may see, including logically deleted ones but only when active or discontinued, is written out separately in each of four queries. A future change could miss one and leave row matching, parent lookup and level updates disagreeing. State the rule once, with every lookup returning what it does today.

Four queries here carry the same two-step rule. Each calls setShowLogicalDeletes(true) and then narrows the result with RECORD_STATE equal to 0 or equal to 2. The steps depend on each other: the flag alone lets in logically deleted rows of any state, and the condition alone probably still hides the deleted rows. Nothing ties the four copies together, so someone who adjusts the states in findEntity can easily leave findObject or findByDataSourceAndCode behind.

I want both steps in one private helper that takes a query and returns the narrowed one. Sharing only the state condition would be smaller, but each caller would still have to remember the flag, which is the half that is easier to forget. The queries have different element types: Category in getChildren and findByDataSourceAndCode, Persistent in findObject, and a wildcard in findEntity. A type parameter bounded by Persistent covers all of them without casts, and the helper can be static, which the static findByDataSourceAndCode requires.

The results must not move. Take a logically deleted category in state 2: today the flag admits it and the condition accepts it, and the helper does the same two things in the same order. A row in state 1 fails both comparisons before and after. The helper still sets the flag on the query it is given, and each caller must keep using the returned query, because that is the one carrying the state condition. In findEntity and findByDataSourceAndCode the remaining conditions are still applied after this rule, as now.

Subclasses in the service layer extend this processor and call its initCategoryUpload and uploadRow, so no signature changes and the helper stays private. A test should store categories with one code pattern in states 0, 1 and 2, with the state 2 row logically deleted, and check that findByDataSourceAndCode returns the first and last and throws NoSuchObjectException for the state 1 row. The same data run through a parent lookup would pin findEntity to the same rule.

@@ -345,10 +345,18 @@
 	private List<Category> getChildren(Category category) {
 		ObjectQuery<Category> query = Category.select().where(
 				Category.PARENT.isEqualTo(category));
+		return withActiveOrDiscontinued(query).execute();
+	}
+
+	/**
+	 * Makes the query include logically deleted rows, but only those in record state 0 (active)
+	 * or 2 (discontinued). Callers must go on with the returned query.
+	 */
+	private static <T extends Persistent> ObjectQuery<T> withActiveOrDiscontinued(
+			ObjectQuery<T> query) {
 		query.setShowLogicalDeletes(true);
-		query = query.and(Category.RECORD_STATE.isEqualTo(Integer.valueOf(0))
+		return query.and(Category.RECORD_STATE.isEqualTo(Integer.valueOf(0))
 				.or(Category.RECORD_STATE.isEqualTo(Integer.valueOf(2))));
-		return query.execute();
 	}
 	
 	/**
@@ -358,9 +366,7 @@
 	@Override
 	protected Persistent findObject(ObjectQuery<Persistent> objectQuery)
 	throws RMException {		
-		objectQuery.setShowLogicalDeletes(true);		
-		objectQuery = objectQuery.and(Category.RECORD_STATE.isEqualTo(Integer.valueOf(0))
-				.or(Category.RECORD_STATE.isEqualTo(Integer.valueOf(2))));
+		objectQuery = withActiveOrDiscontinued(objectQuery);
 		
 		return super.findObject(objectQuery);
 	}
@@ -450,9 +456,7 @@
 			HashMap<String, Object> attributesOfEntity,
 			BusinessObjectDefinition<?> entityDefinition, StringBuffer msg) {
 		ObjectQuery<? extends Persistent> query = entityDefinition.select();
-		query.setShowLogicalDeletes(true);
-		query = query.and(Category.RECORD_STATE.isEqualTo(Integer.valueOf(0))
-				.or(Category.RECORD_STATE.isEqualTo(Integer.valueOf(2))));
+		query = withActiveOrDiscontinued(query);
 
 		for (String attributeOfEntity : attributesOfEntity.keySet()) {
 			Object value = attributesOfEntity.get(attributeOfEntity);
@@ -525,9 +529,7 @@
 				Category.DEFINITION);
 		Expression expression = Category.DATA_SOURCE.isEqualTo(dataSource).and(
 				Category.CODE.isEqualTo(code));
-		request.setShowLogicalDeletes(true);
-		request = request.and(Category.RECORD_STATE.isEqualTo(Integer.valueOf(0))
-				.or(Category.RECORD_STATE.isEqualTo(Integer.valueOf(2))));
+		request = withActiveOrDiscontinued(request);
 		List<Category> objects = request.where(expression).execute();
 		if (objects.size() == 0) {
 			throw new NoSuchObjectException(Category.class, "[" + dataSource
